BaseRecyclerAdapter can show one view above the rows but none below them, so a screen that wants a closing view has to fake a list item. The header itself can only be set once safely: passing a different view, or null, still announces an inserted item although the count stays the same or shrinks. Let callers place a view after the last row with setFooterView, read it back with getFooterView, and swap or take away either view at any time. A replaced view must never reappear, and setting the current view again should do nothing. Adapters without a footer keep their row positions.

The adapter knows exactly one extra view today. mHeaderView sits at adapter position 0, getItemViewType tells it apart from rows with TYPE_HEADER and TYPE_NORMAL, and getItemCount returns list.size() or list.size() + 1 depending on whether the header is set. There is no place for a view after the last row. A screen that wants one has to put a dummy element into its own list, which then reaches convert as if it were real data.

The header has a weakness that a footer would inherit if I simply copied it. setHeaderView assigns the field and always calls notifyItemInserted(0). That is right exactly once, when going from no header to a header. For a swap or a removal it tells the RecyclerView something untrue about the item count.

Take a list of three items with header A showing, so getItemCount gives 4. Calling setHeaderView(B) announces one insertion, which makes the RecyclerView expect 5, while getItemCount still says 4. Calling setHeaderView(null) instead announces an insertion while the count falls to 3. RecyclerView probably answers such a mismatch on an attached, already laid out list with its inconsistency exception at the next layout. Under the new code the swap announces a change at position 0 with the count staying 4, and the removal announces a removal at position 0 with the count going to 3.

So I treat header and footer as two instances of the same thing: a view that can appear, change or disappear. One small helper, notifyExtraViewChanged, looks at the old and the new view and picks the insert, remove or change notification for the given position. Both setters return early when the view passed in is already the current one. That covers null on null as well, which today also announces an insertion that never happened.

Correct notifications alone are not enough, because of recycling. onCreateViewHolder wraps the header view itself in a holder, and onBindViewHolder returns without touching it. If a holder for header A ends up in the recycled pool under type 0 and B is then set with the same type, the pool can hand A's holder back, and nothing in the bind step would put B into it. The user would see the old header again.

My answer is to give up the view type together with the view. headerType starts at TYPE_HEADER and footerType at TYPE_FOOTER, and whenever a setter lets go of a non-null view it takes the next unused number. After the swap above the header's type is 3 rather than 0, so a holder created under type 0 no longer matches anything the adapter asks for. The first header still has type 0 and rows still have type 1, so an adapter that sets its header once reports the same types as now.

I considered two alternatives. Wrapping the views in a container that is refilled on bind would also solve the stale holder, but it puts an extra parent between the RecyclerView and the header, which can alter its layout parameters and its measured size on existing screens. Marking the holders as permanently not recyclable looks shorter, but that flag is also what the RecyclerView uses to hold on to views during animations, and I expect a permanent hold to interfere with the cleanup after a removal animation. Fresh view types use only the ordinary contract of an adapter.

The cost is that an old holder may linger in the pool under a type nobody requests, keeping its view alive until the pool is cleared or discarded. For views that change a handful of times per screen I accept that. Lowering the pool limit for the abandoned type would avoid it, but a pool can be shared with other lists that use the same small numbers, so I leave the pool alone.

The footer position is the header count plus list.size(), always computed from the current list and never stored. With a header, three items and a footer, getItemCount gives 5, the types are 0, 1, 1, 1, 2, and the footer sits at adapter position 4. Without a header it sits at 3. With an empty list and no header it is at 0, which is why the header check must also require that mHeaderView is set, and not just look at the position.

Row positions do not move, since the footer comes after all of them. A caller such as the circle detail screen, which inserts a comment at list index 0 and compares getItemCount with zero, never sets a footer and gets the same numbers as before. The class comment says that insert and delete send matching notifications; those concern rows ahead of the footer, so I expect them to need no change, though inserting behind the last row with a footer set is worth checking.

getRealPosition also keeps its arithmetic. For the footer it yields list.size(), in the example 3, which is one past the last valid index. That mirrors the -1 it already gives for the header, and I document it so that nobody uses it as an index unguarded. Inside the adapter it never matters, because onBindViewHolder leaves before computing pos for either extra view. They therefore get no click handlers from the adapter and no convert call, and keep whatever listeners the caller put on them.

In onBindViewHolder I replace the comparison against TYPE_HEADER with position checks. Now that the header's type can vary, the constant is no longer a reliable test, and comparing against anything other than TYPE_NORMAL would skip binding in a subclass that returns its own row types. Asking whether the position is the header or the footer says what is meant. onCreateViewHolder receives only a type, so there the comparison stays, against the current headerType and footerType.

Two limits belong to the caller. A view that has just been taken away may still be attached to the RecyclerView while its removal animation runs, and wrapping it in a new holder at that moment would probably be rejected, so the setter's documentation says to wait. Also, since the list is owned by the caller, setFooterView relies on list.size() matching what has been announced so far; anyone who adds rows directly should notify about them before touching the footer, as with any other adapter notification.

The tests should pin the counts, types and notifications together. With three items I would set header A, swap to B and clear it, expecting counts 4, 4 and 3 and one insertion, one change and one removal at position 0 from a registered data observer. Setting B twice should report nothing the second time. A footer under a header should give count 5 and be notified at position 4, and the type at position 0 must differ between A and B. The existing expectation that getRealPosition(2) is 1 with a header has to hold unchanged.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter over a caller-owned list that inflates one item layout and leaves
  * binding to the subclass's convert. An optional header view takes adapter position 0, so while it
  * is set the item count, the view type and every list index are shifted by one; getRealPosition
- * maps back. Each bind installs click and long-click handlers that read the adapter position at
+ * maps back. An optional footer view takes the last adapter position, after all rows, and shifts
+ * nothing. Both can be swapped or taken away at any time.
+ * Each bind of a row installs click and long-click handlers that read the adapter position at
  * click time through the RecyclerView captured in onAttachedToRecyclerView. insert and delete edit
  * the list and send the matching notifications.
  */
@@ -55,31 +57,99 @@
     private View mHeaderView;
     private static final int TYPE_HEADER = 0;  //说明是带有Header的
     private static final int TYPE_NORMAL = 1;
-
+    private static final int TYPE_FOOTER = 2;  //说明是带有Footer的
+
+    private View mFooterView;
+    /**
+     * View types of the current header and footer. A type is given up together with its view, so a
+     * recycled holder that still wraps the old view is never handed out for the new one.
+     */
+    private int headerType = TYPE_HEADER;
+    private int footerType = TYPE_FOOTER;
+    private int nextExtraType = TYPE_FOOTER + 1;
+
+    /**
+     * Shows headerView above the rows. Another view replaces the current one, null takes it away.
+     * A view that was just taken away must not be set again before its removal animation ends.
+     */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        View oldView = mHeaderView;
         mHeaderView = headerView;
-        notifyItemInserted(0);//刷新
+        if (oldView != null) {
+            headerType = nextExtraType++;
+        }
+        notifyExtraViewChanged(oldView, headerView, 0);//刷新
     }
 
     public View getHeaderView() {
         return mHeaderView;
     }
 
+    /**
+     * Shows footerView below the last row, under the same rules as setHeaderView. Changes made to
+     * the list directly must have been notified before this is called.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        View oldView = mFooterView;
+        mFooterView = footerView;
+        if (oldView != null) {
+            footerType = nextExtraType++;
+        }
+        notifyExtraViewChanged(oldView, footerView, getHeaderCount() + list.size());
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * Sends the one notification that matches the step from oldView to newView.
+     */
+    private void notifyExtraViewChanged(View oldView, View newView, int position) {
+        if (oldView == null) {
+            notifyItemInserted(position);
+        } else if (newView == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return mHeaderView != null && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mFooterView != null && position == getHeaderCount() + list.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             //第一个item应该加载Header
-            return TYPE_HEADER;
+            return headerType;
+        }
+        if (isFooterPosition(position)) {
+            //最后一个item应该加载Footer
+            return footerType;
         }
         return TYPE_NORMAL;
     }
 
     /**
      * Turns an adapter position into a list index: with a header, adapter position 3 maps to index
-     * 2, and position 0, the header itself, maps to -1.
+     * 2, and position 0, the header itself, maps to -1. The footer maps to the size of the list,
+     * one past the last valid index.
      */
     public int getRealPosition(int position) {
         if (mHeaderView != null) {
@@ -120,11 +190,14 @@
 
     @Override
     public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
-            // Every header holder wraps the one mHeaderView instance instead of inflating a new
-            // view.
+        if (mHeaderView != null && viewType == headerType) {
+            // Every header holder wraps the current mHeaderView instance instead of inflating a
+            // new view; the footer works the same way.
             return BaseRecyclerHolder.getRecyclerHolder(context, mHeaderView);
         }
+        if (mFooterView != null && viewType == footerType) {
+            return BaseRecyclerHolder.getRecyclerHolder(context, mFooterView);
+        }
         View convertView = inflater.inflate(itemLayoutId, parent, false);
 
         return BaseRecyclerHolder.getRecyclerHolder(context, convertView);
@@ -133,8 +206,8 @@
     @Override
     public void onBindViewHolder(final BaseRecyclerHolder holder, final int position) {
 
-        // The header holder gets no listeners and no convert call.
-        if (getItemViewType(position) == TYPE_HEADER) {
+        // The header and footer holders get no listeners and no convert call.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
             return;
         }
         final int pos = getRealPosition(position);
@@ -169,7 +242,8 @@
 
     @Override
     public int getItemCount() {
-        return mHeaderView == null ? list.size() : list.size() + 1;
+        int footerCount = mFooterView == null ? 0 : 1;
+        return getHeaderCount() + list.size() + footerCount;
     }
 
     public abstract void convert(final BaseRecyclerHolder holder, T t, int position,boolean isScrolling);
